The text watcher in EditLimitMaximumHelper is hard to follow. Parsing the number, comparing it with maximum and rolling the field back to preS all sit inline in afterTextChanged, several levels deep. preS is also kept as a nullable copied Editable although only its characters are ever used, so the rollback needs null fallbacks. Simplify this so that the watcher reads as a short choice between empty, over-limit and accepted text. Behaviour must stay exactly as it is: the same restored text, cursor position, flags, and order of listener callbacks, with existing constructor calls still compiling.

The difficulty in this class is concentrated in afterTextChanged. For non-empty text it works out a float, compares it with maximum, and, when limitNumber is true, decides what to put back into the field, all in one nested block. The rollback sits under two when expressions and an if, and it opens a further when of its own. A reader who only wants to know which states exist has to read past string handling and cursor handling to find out.

The second source of noise is preS. It is a local variable in init with type Editable?, and every pass that remembers text copies it into a new SpannableStringBuilder. The rollback then converts it straight back with preS?.toString() ?: "", and later uses preS?.apply only to reach its length. No span or editing operation on that copy is ever used. A String holds everything the code needs.

Before dropping the null I have to check that it carries no meaning. If preS is null when over-limit text arrives, editStr falls back to "", so the field is set to "". That setText reruns the watcher, and the nested empty pass assigns preS. By the time preS?.apply runs, preS is therefore non-null and has length 0, and the cursor goes to 0. Starting preS as "" gives the same text and the same setSelection(0), so the null state only adds syntax.

My plan is to make preS a private String property and to move two pieces out of the watcher: parseInput, which turns text into a Float?, and restoreLastAccepted, which does the rollback. The branches themselves, with their flags and callbacks, stay in afterTextChanged, because they are the part a reader comes to this method for. I prefer this to moving each branch into its own method, since that would scatter isEmpty, isExceedLimit and isEditValid over several places.

The order of events in the rollback is the main thing to protect. editText.setText calls the watcher again before it returns, so the nested pass finishes before the outer pass goes on to onExceedLimit. restoreLastAccepted is called at the point where the inline code stands today, after isEditValid and isExceedLimit are set and before the callback. The nested pass can still overwrite those flags, and the listener still hears from the nested pass first.

The cursor position depends on the same ordering. preS has to be read after setText, because the nested pass may have replaced it with a shorter text. In the new method setSelection(preS.length) comes after setText and reads the property afresh, just as the present code reads the captured variable. Saving the length in a local before setText would look tidier, but it would be wrong when a character has been dropped.

Take maximum 100, limitNumber true, preS "99" and the text "999". Today editStr is "99", which is not above 100, so the field is set to "99". The nested pass accepts it and remembers "99", the cursor goes to 2, and onExceedLimit follows. Under the new lines preS is already the String "99", the same comparison picks it unchanged, and the cursor again goes to 2 before onExceedLimit is called.

Now take maximum 100 with preS "150", which is possible because maximum is a var and can be lowered after the text was accepted. Today subSequence(0, editStr.length - 1) yields "15". preS.dropLast(1) also yields "15", and the nested pass then remembers "15", so the cursor lands at 2 in both versions. The isNotEmpty check stays in front of toFloat, because "" cannot be parsed as a float.

parseInput keeps both of the present parsing paths. For "12." the first point is at index 2, which equals length minus one, so the text becomes "12.0" and the result is 12.0. For a lone "-" there is no point, toFloatOrNull returns null, and the caller returns early. The present comment says that this case changes no flag, which is not quite right, because isEmpty has already been set to false by then. I word the new comment to name the flags that really stay untouched.

It is tempting to use parseInput for the remembered text too, since the rollback also converts a string to a float. I leave the plain toFloat there. A remembered "." makes toFloat throw, whereas parseInput would read it as ".0" and return zero. That may well be better behaviour, but it is a different result, and this work is meant to change the structure only.

I notice one more oddity, which I also leave as it is. If preS is "1500" and maximum has dropped to 100, the rollback sets "150", which is still over the limit and is never remembered, so the nested pass sets "150" again without end. Fixing that means deciding what the field should show in such a case. That is a behaviour question for a separate change, and having the rollback in one small method should make it easier to deal with.

The moment at which text is remembered matters as well. In the accepted branch preS is assigned after the field may have been wiped by setText(""). An EditText normally builds a new Editable in setText, so the editable parameter still holds the old characters, and a wiped "0" is remembered as "0". I keep the assignment in the same position and read editable.toString() there, so even a listener that alters the text during its callback gets the result it gets today.

A few other things follow from this. editText has to become a private val, because restoreLastAccepted uses it outside init. Its position and type in the constructor stay the same, so the call that passes viewBinding.editText and viewBinding.clearImgv still compiles. clearEditView and canInputZero are used only from init and can remain plain parameters. The SpannableStringBuilder import has no use left, while Editable is still needed for the override. The editable!! assertion stays where the value is parsed, so a null argument fails as it does now.

Tests should pin down the visible sequence rather than the helpers. With maximum 100 and limitNumber true, entering "99" and then "999" should leave "99" with the cursor at 2, with onNormal before onExceedLimit for the second entry. Over-limit text as the very first input should leave an empty field, with onEmpty before onExceedLimit. Lowering maximum to 100 after "150" was accepted, then entering "1500", should leave "15". A lone "-" should trigger no callback, and "12." should be accepted as 12.0.

@@ -8,13 +8,13 @@
 package com.qualador.luban.widget.actionlayout
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
 class EditLimitMaximumHelper(
-    editText: EditText,clearEditView: View,
+    private val editText: EditText,
+    clearEditView: View,
     canInputZero:Boolean = false,
     var limitNumber: Boolean,
     var maximum: Int //最大数值
@@ -50,10 +50,10 @@
         this.onInputStatusListener = onInputStatusListener
     }
 
+    // Holds the last text the watcher accepted; it is empty until the first valid pass.
+    private var preS = ""
+
     init {
-        // Holds the last text this watcher accepted, copied into a new builder; it stays null
-        // until the first empty or valid pass.
-        var preS: Editable? = null
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -81,58 +81,23 @@
                         //输入的值不合法
                         isEditValid=false
                         onInputStatusListener?.onEmpty()
-                        preS = SpannableStringBuilder(editable);
+                        preS = editable.toString()
                     }
 
                     else -> {
                         isEmpty = false
                         clearEditView.visibility = View.VISIBLE
 
-                        //获得小数点的位置索引
-                        val pointIndex = editable.toString().indexOf(".")
-                        // A trailing point gets a zero appended so the text parses: "12." becomes
-                        // 12.0. Text that still cannot be parsed, such as a lone "-", returns
-                        // without changing any flag or calling any callback.
-                        val editValue = if (pointIndex == editable!!.length-1){
-                            (editable.toString()+"0").toFloat()
-                        }else{
-                            editable.toString().toFloatOrNull() ?: return
-                        }
+                        // Text that cannot be parsed, such as a lone "-", returns without changing
+                        // isEditValid or isExceedLimit and without calling any callback.
+                        val editValue = parseInput(editable!!.toString()) ?: return
                         when {
                             editValue > maximum -> {//超出上限
                                 //输入的值不合法
                                 isEditValid=false
                                 isExceedLimit = true
                                 if (limitNumber) {//要限制在上限值
-
-                                    val editStr: String = preS?.toString() ?: ""
-                                    val needInputEditStr: String =
-                                        when {
-                                            // If the remembered text is itself over maximum, its
-                                            // last character is dropped: with maximum 100 and preS
-                                            // "150", the field gets "15".
-                                            editStr.isNotEmpty() && editStr.toFloat() > maximum -> { //上一次的值也超出上限，去掉最后一位
-                                                editStr.subSequence(
-                                                    0,
-                                                    editStr.length - 1
-                                                ).toString()
-                                            }
-                                            else -> {
-                                                editStr
-                                            }
-                                        }
-                                    // This setText reruns the watcher on the restored text. That
-                                    // nested pass (onNormal, or onEmpty when nothing was
-                                    // remembered) therefore runs before the onExceedLimit call
-                                    // below. Example: with maximum 100 and preS "99", typing "999"
-                                    // restores "99".
-                                    editText.setText(needInputEditStr)
-                                    preS?.apply {
-                                        // preS is read after the nested pass, so its length
-                                        // matches the text just set and the cursor lands at the
-                                        // end.
-                                        editText.setSelection(this.length)
-                                    }
+                                    restoreLastAccepted()
                                 }
                                 onInputStatusListener?.onExceedLimit()
 
@@ -149,7 +114,7 @@
                                     editText.setText("")
                                 }
 
-                                preS = SpannableStringBuilder(editable);
+                                preS = editable.toString()
 
                             }
 
@@ -170,5 +135,40 @@
 
     }
 
+    /**
+     * Reads the text as a float, or returns null when it is not a number.
+     */
+    private fun parseInput(text: String): Float? {
+        //获得小数点的位置索引
+        val pointIndex = text.indexOf(".")
+        // A trailing point gets a zero appended so the text parses: "12." becomes 12.0.
+        return if (pointIndex == text.length - 1) {
+            (text + "0").toFloat()
+        } else {
+            text.toFloatOrNull()
+        }
+    }
+
+    /**
+     * Puts the last accepted text back into the field and moves the cursor to its end.
+     */
+    private fun restoreLastAccepted() {
+        //上一次的值也超出上限，去掉最后一位
+        // If the remembered text is itself over maximum, its last character is dropped: with
+        // maximum 100 and preS "150", the field gets "15".
+        val needInputEditStr = if (preS.isNotEmpty() && preS.toFloat() > maximum) {
+            preS.dropLast(1)
+        } else {
+            preS
+        }
+        // This setText reruns the watcher on the restored text. That nested pass (onNormal, or
+        // onEmpty when nothing was remembered) therefore runs before the caller reports
+        // onExceedLimit. Example: with maximum 100 and preS "99", typing "999" restores "99".
+        editText.setText(needInputEditStr)
+        // preS is read after the nested pass, so its length matches the text just set and the
+        // cursor lands at the end.
+        editText.setSelection(preS.length)
+    }
+
 
 }
